The unit-code lookup keeps its codes and display texts in two separate arrays that must stay in step by position. It rebuilds both arrays and a list view on every call, and it spells out the utility package inline. Adding or fixing a unit means counting positions in two lines, and one slip silently pairs a code with the wrong text. Please express the code-to-text pairing so that each code sits next to its own text and the table is built once. Every code must still give the same text, unknown or null codes must still come back unchanged, and matching must stay case-sensitive.

Today `filterUnit(String unit)` declares two local arrays, `codes` and `names`, of seven entries each. It wraps `codes` with a fully qualified `java.util.Arrays.asList`, asks for `indexOf(unit)`, and uses that index to pick from `names`, or returns `unit` itself when the index is negative. The only link between "kg" and "千克" is that both happen to sit sixth in their arrays. That is the awkward part. A parallel-array lookup keyed by position is an old idiom for what a map states directly, and it fails silently: if someone inserts "bag" into `codes` and forgets `names`, or puts the new text in the wrong slot, every later code shifts and shows the wrong unit. Nothing fails and nothing complains.

There is a smaller cost as well. Both arrays and the list wrapper are allocated again on every call. `filterUnit` is reached from product list adapters and detail screens, so it probably runs once per row while binding. The waste is minor, but it comes from the same idiom.

I want a single table that pairs each code with its text, built once when the class loads and never modified afterwards. I will declare a `private static final Map<String, String>`, fill a `HashMap` in a static initializer with one `put` per unit, and store it wrapped in `Collections.unmodifiableMap` so no code in the class can change it by accident. Each line then reads as a code and its text side by side, and adding a unit is one line. The lookup collapses to a `get` followed by a null check that falls back to the input.

I considered two alternatives. One is a switch on the string. It is clearer than the arrays, but it spreads the table over fourteen or more lines of `case`/`return`, and it needs its own explicit null guard, because switching on a null string throws. The second point matters. Today a null unit goes through `indexOf(null)`, which returns -1, and comes back as null; a switch would turn that into a `NullPointerException`. The other alternative is an enum of units. That is heavier than this helper needs, and callers pass raw server strings, so parsing would still be needed. The map keeps the table as data and keeps the null behaviour for free.

The null case needs checking precisely. `HashMap.get(null)` is legal and returns null when no null key has been stored, and the unmodifiable wrapper just delegates `get`. So `UNIT_NAMES.get(null)` is null, and `name == null ? unit : name` returns `unit`, which is null, exactly as now. The existing comment that a null unit "is not found and comes back as null" stays true, and so does the note about case sensitivity, because `HashMap` uses `String.equals`, the same comparison `indexOf` performs.

Two examples show the behaviour. With "kg", the present code finds index 5 and returns `names[5]`, "千克". The new code gets "千克" from the map and returns it. With "Piece", the present `indexOf` gives -1 and returns "Piece". The new `get` gives null and returns "Piece". "box" gives "盒" under both. An unknown code such as "bag" comes back as "bag" under both.

The two-argument overload `filterUnit(String unit, String unitText)` delegates to the one-argument form when `unitText` is null or empty, so its behaviour follows automatically and it needs no change. Callers pass either `getUnit().toString()` alone or that plus `getUnit_text()`. The signatures and return values stay the same, so nothing on their side moves.

Other places need attention too. The class needs imports for `Collections`, `HashMap` and `Map`. I will add them after the Android imports, and with them the inline `java.util.Arrays` reference goes away. The header comment of the file claims every method is static and independent and that "they share no state". A class-level table is shared, although it is fixed and read-only, so that sentence has to be adjusted to say so rather than left slightly false. I will also document the new field: its matching is exact and it cannot change after class loading. The field stays private, so no other file can come to depend on it.

Thread safety is not a concern. The map is fully built in the static initializer before the class is usable, which the class-initialisation guarantees publish safely. After that it is only read, and the unmodifiable wrapper rejects writes.

A test should pin down every one of the seven codes to its current text, so that any mis-pairing introduced later is caught. It should check that an unknown code and a differently cased code such as "Piece" come back unchanged, and that a null unit returns null rather than throwing. For the two-argument form, it should check that a non-empty `unitText` wins and that both null and "" fall back to the code's text.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn resource ids, server values and unit codes into display text, measure text,
  * hide the soft keyboard and resolve a uri to a file path. Every method is static and independent;
- * they share no state and need no call order.
+ * apart from a fixed, read-only table of unit texts they share no state and need no call order.
  */
 package com.quamerio.base.utilities;
 
@@ -13,10 +13,32 @@
 import android.provider.MediaStore;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * String, number and file helpers.
  */
 public class AppUtils2 {
+
+	/**
+	 * The display text of each unit code the server sends. Codes are matched exactly and
+	 * case-sensitively; the table cannot be changed after the class is loaded.
+	 */
+	private static final Map<String, String> UNIT_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("piece", "件");
+		names.put("set", "套");
+		names.put("time", "次");
+		names.put("hour", "小时");
+		names.put("day", "天");
+		names.put("kg", "千克");
+		names.put("box", "盒");
+		UNIT_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Throws when resId names no string resource.
@@ -123,12 +145,10 @@
 
 	/** The text of a unit code ("piece" gives "件"); an unknown code is shown as it is. */
 	public static String filterUnit(String unit) {
-		String[] codes = { "piece", "set", "time", "hour", "day", "kg", "box" };
-		String[] names = { "件", "套", "次", "小时", "天", "千克", "盒" };
 		// The match is exact and case-sensitive, so "Piece" comes back unchanged; a null unit is
 		// not found and comes back as null.
-		int index = java.util.Arrays.asList(codes).indexOf(unit);
-		return index < 0 ? unit : names[index];
+		String name = UNIT_NAMES.get(unit);
+		return name == null ? unit : name;
 	}
 
 	/** The item's own unit text when it has one, else the text of its unit code. */
